The user-stroke replay thread inside the mark comment dialog does not stop cleanly. It sleeps for the whole delay of each point, up to newDrawUserPaintTime, before it looks at its stop conditions again. A dot can still be drawn after the dialog is dismissed or the replay is cancelled. Interrupting the thread does nothing: the interrupt is swallowed and the next dot is drawn at once.

The replay should stop within a short moment of being cancelled, dismissed or interrupted. No dot should be drawn once that has happened. An interrupt should count as a cancellation.

Today the worker loop checks four things before each point: isInitFirst, the shared userStandDrawPositon against the list size, and whether markCommentDialog exists and is showing. It then advances the position and converts the point to an AFDot. Next it calls Thread.sleep for either 200 ms (type 2) or newDrawUserPaintTime inside a try that catches Exception and does nothing. Finally it posts the addDot call to tvCheckBack. The only stop checks happen at the top of the loop, before the sleep.

That ordering causes two problems. The first is latency and stray drawing. If the dialog is dismissed or isInitFirst is cleared while the thread is asleep, nothing notices until the full delay has passed. By then the dot has already been posted to signatureView. The comment above the loop says the replay stops "within one sleep". That is true, but one sleep can be long, and it ends with a dot drawn into a dialog that is already gone or a replay that was already cancelled.

The second problem is interruption. Thread.sleep throws InterruptedException, and in doing so it clears the thread's interrupt status. The empty catch then drops it. An interrupt therefore shortens the current wait and nothing else: the dot is posted immediately and the loop carries on as if nothing happened. Whoever interrupted the thread has no way to stop it except through isInitFirst, and the interrupt status is lost for any later code on this thread.

I want three things together. The wait should notice a stop condition quickly. A dot should be drawn only if the replay is still wanted at the moment its wait ends. An interrupt should end the replay the same way clearing isInitFirst does.

For the first, I split the wait into slices of at most 20 ms, held in a constant. The stop conditions are checked before every slice. Polling in slices fits this class better than the alternatives. The stop signals are an AtomicBoolean owned elsewhere and the dialog's isShowing state, and neither of them can wake a sleeping thread. Switching to a lock with a condition, or to a handler with removable callbacks, would mean changing whoever flips isInitFirst and whoever closes the dialog. That reaches well beyond this runnable. A 20 ms slice costs almost nothing and bounds the reaction time.

The wait is measured against a System.nanoTime deadline instead of summing slice lengths. Slices then cannot stretch the total delay, and wall-clock jumps cannot distort it. TimeUnit converts between milliseconds and nanoseconds, so it becomes a new import. Each slice sleeps at least 1 ms, so the last sub-millisecond remainder cannot turn into a busy spin of sleep(0) calls. A negative newDrawUserPaintTime would today throw IllegalArgumentException from Thread.sleep, which the broad catch swallows. The new code clamps the delay at zero, so the dot is simply drawn without waiting, the same visible result as today.

The loop condition and each slice use one helper. It returns true only if isInitFirst is set, the dialog is non-null and showing, and no interrupt has been seen. The wait helper checks this before every slice, and also once more when the deadline has passed, just before it reports success. So the decision to post a dot is made after the wait, not before it. If the helper fails at any point, the loop breaks without posting the dot. The wait helper also checks Thread.currentThread().isInterrupted() before each slice. Without that, an interrupt that arrives during a zero-length wait would go unnoticed.

When an InterruptedException arrives, the runnable records it in a private field that only this thread touches. It also restores the interrupt status with Thread.currentThread().interrupt(), so the signal is not lost again. After the loop, the cancellation branch now runs when this field is set or isInitFirst is false. An interrupted replay therefore posts signatureView.clear() and leaves isDrawError as it was, exactly like an ordinary cancellation. I considered sending an interrupt down the "finished" branch, but that would clear isDrawError and might start playVideo, which is clearly wrong for an aborted replay.

One subtlety is the shared position. The current code advances fragment.userStandDrawPositon before the sleep, and the comment there says so on purpose: the handler-driven user replay reads the same counter. I keep that order. If the wait is cut short, the position stays past a dot that is never drawn. Rolling it back would race with the other replay. In every case where the wait is cut short, this replay is ending anyway: through the clear on cancellation, or because the dialog is gone. Restarting probably resets the position elsewhere, though that still has to be checked. I update the comment so it states this plainly.

The finished branch is otherwise unchanged. It sets isDrawError to false and posts the "重新回放" text and playVideo only if isDrawStand is false and the dialog is still showing. A wait cut short by the dialog closing reaches this branch with the dialog hidden. The flag is cleared and nothing is posted, the same outcome today's code gives when the loop ends because the dialog closed. The comment there now mentions that this can also happen mid-wait. The file header and the comments on the loop and the wait are updated to describe slices, interruption and the rule that a cut-short dot is not drawn.

Here is an example with newDrawUserPaintTime of 500 and the dialog dismissed 10 ms into a non-type-2 wait. Today the thread sleeps the remaining 490 ms, posts addDot for that dot, and only then leaves the loop. New code: within the current 20 ms slice the helper sees the dialog not showing. The wait returns false, the loop breaks with no dot posted, isDrawError is set to false, and no finish is posted.

A second example is an interrupt during a 200 ms type-2 wait. Today the sleep throws, the catch swallows it with the interrupt status already cleared, the dot is posted at once, and the next point starts its full wait. New code: the interrupt is recorded and restored, the loop ends without drawing that dot, and signatureView.clear() is posted, with isDrawError left true as on any cancellation.

A test should drive the runnable on its own thread with a short list and a long newDrawUserPaintTime. It should check three things. Hiding the dialog mid-wait stops it within roughly one slice and posts no further addDot. Interrupting it posts clear, leaves isDrawError untouched, and the thread still reports itself interrupted. A run with no interference draws every point and still reaches the finish path. A zero or negative delay should draw every dot without throwing.

Nothing that callers construct changes. The constructor and every field keep their names and types, so the existing construction in WritingModel5Fragment compiles and behaves as before when nothing stops the replay. The only visible differences are faster stopping, no stray final dot after a stop, and interrupts now counting as cancellation.

@@ -3,9 +3,12 @@
  * dot to signatureView through tvCheckBack's message queue. It steps through the fragment's
  * userStandDrawPositon, the same counter the handler-driven user replay uses, and keeps
  * isDrawError true while points remain. The loop stops when isInitFirst is cleared, the points run
- * out, or the mark comment dialog is gone or hidden. Afterwards it either posts a clear
- * (cancelled) or, if the standard replay has also finished and the dialog is still up, posts the
- * button text change and the start of comment playback.
+ * out, the mark comment dialog is gone or hidden, or the thread is interrupted. The wait before
+ * each point is split into short slices and these conditions are checked before every slice, so
+ * a stop takes effect within one slice, and a dot whose wait was cut short is never drawn.
+ * Afterwards it either posts a clear (cancelled or interrupted) or, if the standard replay has
+ * also finished and the dialog is still up, posts the button text change and the start of
+ * comment playback.
  */
 package com.tellazo.alpha.fragment;
 
@@ -22,9 +25,17 @@
 import com.tellazo.alpha.utils.KDXFUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentMarkCommentUserThreadDraw implements Runnable {
+    // Longest single sleep while waiting for the next point; the stop conditions are checked
+    // again after every slice.
+    private static final long WAIT_SLICE_MS = 20L;
+
+    // Set only by this thread when it is interrupted; treated like a cleared isInitFirst.
+    private boolean interrupted;
+
     final WritingModel5Fragment fragment;
     final AtomicBoolean isInitFirst;
     final List userWorkPointList;
@@ -84,13 +95,14 @@
     }
 
     public void run() {
-        // All four conditions are checked again before every point, so dismissing the dialog or
-        // clearing isInitFirst stops the loop within one sleep. A null dialog ends the loop at
-        // once.
-        while (this.isInitFirst.get() && fragment.userStandDrawPositon < this.userWorkPointList.size() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
+        // The conditions are checked before every point and again during each wait, so
+        // dismissing the dialog, clearing isInitFirst or interrupting the thread stops the loop
+        // within one wait slice. A null dialog ends the loop at once.
+        while (this.keepDrawing() && fragment.userStandDrawPositon < this.userWorkPointList.size()) {
             this.isDrawError.set(true);
-            // The raw list element is cast, and the shared position is advanced before the sleep,
-            // so it already points past this dot while the wait runs.
+            // The raw list element is cast, and the shared position is advanced before the wait,
+            // so it already points past this dot while the wait runs. If the wait is cut short
+            // the position stays past this dot even though it is never drawn.
             AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(fragment.userStandDrawPositon);
             fragment.userStandDrawPositon++;
             // The dot is final so the posted Runnable below can capture it.
@@ -98,14 +110,11 @@
 
             // Unlike the handler version, the wait comes before the dot is drawn, so each dot
             // appears only after its delay. Type 2 always waits 200 ms; other types wait
-            // newDrawUserPaintTime.
-            try {
-                if (dot.type == 2) {
-                    Thread.sleep(200L);
-                } else {
-                    Thread.sleep(this.newDrawUserPaintTime);
-                }
-            } catch (Exception e) {
+            // newDrawUserPaintTime. A negative delay is treated as no wait.
+            long delayMs = dot.type == 2 ? 200L : this.newDrawUserPaintTime;
+            if (!this.waitBeforeDot(delayMs)) {
+                // Stopped during the wait: this dot is not drawn and the loop ends here.
+                break;
             }
 
             // View calls must happen on the view's own thread, so the dot is drawn through a post
@@ -117,17 +126,18 @@
             });
         }
 
-        // Cancellation: the user drawing is cleared on the UI thread, and isDrawError is left as
-        // it was.
-        if (!this.isInitFirst.get()) {
+        // Cancellation or interruption: the user drawing is cleared on the UI thread, and
+        // isDrawError is left as it was.
+        if (this.interrupted || !this.isInitFirst.get()) {
             this.tvCheckBack.post(new Runnable() {
                 public void run() {
                     WritingModel5FragmentMarkCommentUserThreadDraw.this.signatureView.clear();
                 }
             });
         } else {
-            // Reached when the points ran out or the dialog closed. The flag is cleared either
-            // way, so a later standard-replay finish can start playback.
+            // Reached when the points ran out or the dialog closed, possibly in the middle of a
+            // wait. The flag is cleared either way, so a later standard-replay finish can start
+            // playback.
             this.isDrawError.set(false);
             // The dialog is checked again here; if the loop ended because the dialog closed, no
             // finish is posted.
@@ -148,4 +158,38 @@
 
         }
     }
+
+    // True while the replay is still wanted: not cancelled, not interrupted, and the mark
+    // comment dialog is present and showing.
+    private boolean keepDrawing() {
+        return !this.interrupted && this.isInitFirst.get() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing();
+    }
+
+    // Waits delayMs before the next dot in slices of at most WAIT_SLICE_MS, checking
+    // keepDrawing() before every slice and once more when the delay is over. Returns true only
+    // if the full delay passed and the replay is still wanted. An interrupt is recorded, the
+    // thread's interrupt status is restored, and false is returned.
+    private boolean waitBeforeDot(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMs));
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                this.interrupted = true;
+                return false;
+            }
+            if (!this.keepDrawing()) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(WAIT_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (InterruptedException e) {
+                this.interrupted = true;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
